Submitting an exam is refused when every question already has a saved answer but the reader has not scrolled through the whole list. A question that was answered earlier should count as done whether or not its row has ever been on screen, while one with neither a saved answer nor a finished choice must still block the submit and save nothing. The check must also look only at the questions currently loaded: a late tap on a row from the previous set must not influence it. Otherwise readers are told to finish work they have already done.

The submit check, isAlready, starts by comparing adapterMap.size() with mData.size() and returns false when they differ. The map holds one ViewHolder per row the ListView has asked for, so the comparison really asks whether every row has been built. That is a stand-in for the question we care about, which is whether every exam question has been answered.

For a fresh exam the stand-in works: a reader cannot pick options in a row that was never built, so a missing holder does mean an unanswered question. It breaks once questions arrive with an answer already attached. ExamineQuestion has getAnswer(), and an answer stays on the question regardless of whether a row exists for it. The present check never consults it, so a finished question further down the list is treated as untouched.

Take five questions, all with saved answers, on a screen where only the first three rows have been built. Today adapterMap.size() is 3, mData.size() is 5, and the method returns false on its first statement. With the new lines each of the five positions passes on its saved answer, showResult runs for the three holders that exist, and the method returns true. The activity uses that return value as the condition of an if, so a submit that was turned away now goes through.

The opposite case has to stay strict. Suppose the same five questions, three built rows, and no saved answer on the question at position 3. Today the size comparison gives false. Under the new lines position 3 has no answer and no holder, so isComplete(3) is false and isAlready returns before any result is shown. The first loop still has to pass for the whole list before the second one starts, which is what keeps an incomplete submit from saving anything.

I considered building the missing rows inside isAlready, so that the size comparison would hold. That means inflating views nobody has looked at just to answer a yes or no question, and it would still lean on the row as the source of truth. Walking mData and asking each question first is cheaper and says what is meant. The rule goes into a small private helper, isComplete, so that the order of the two tests, saved answer and then the choices in the row, sits in one place.

The order matters for built rows too. A question with a saved answer passes without asking its innerAdapter. That adapter probably reports a restored answer as complete anyway, but if a stored answer no longer matches the options, the reader would be stuck on a question that has already been recorded. Treating the recorded answer as decisive avoids that, and it matches the habit of saving a new ExamineAnswer only for questions that lack one.

The second loop now has to tolerate a position with no holder. Such a position can only have passed through its saved answer, so there is nothing new to save and no view to update. Its result panel probably appears when the row is eventually built, because setContent receives the question with its answer attached. Skipping the position is therefore enough.

The other half of the problem is who may write to the cache. The option click listener puts ViewHolder.this back under pos after every tap. For a current row this does nothing, since getView has already stored the holder under the same position. The only time it has an effect is after setData has cleared the map, when a tap reaches an old row before the list has laid itself out again. The window is narrow, but the outcome is wrong for as long as that question set stays loaded.

Suppose five questions are replaced by three and a tap lands on the old row 4 in that window. The map gains key 4, and once rows 0, 1 and 2 are built its size is 4 against 3 questions, so today isAlready returns false however carefully the reader answers. If the tap lands on old row 0 instead, the old holder stands under a current position and the check asks it about choices made for a question that is no longer loaded. Walking mData alone cures the first case but not the second.

So the listener should just update the checked options and leave the cache alone. I prefer that to a guard comparing the cached holder with this one, because the write has no useful case left to protect. A tap on a leftover row then changes only that row's own innerAdapter, which nothing consults any more. Without the write, the pos parameter of the ViewHolder constructor has no purpose, so it goes, along with the argument in getView. The class is private, so no other file is affected.

An empty question list deserves a thought. Today both sizes are 0, neither loop runs, and isAlready returns true. The new loops over an empty mData also do nothing and return true. I leave this alone, since whether an empty exam may be submitted is a decision for the screen, not a side effect of this fix. The class comment and the note on adapterMap do need new wording, because the check no longer goes by cached holders and the map now has exactly one place that fills it.

Tests should pin down four things: saved answers on all questions with only some rows built gives true; one unsaved question without a row gives false and leaves every other unsaved question without an answer; a mix of saved questions without rows and freshly completed built rows gives true, with answers saved for the latter; and a tap on a row obtained before setData leaves the next getView for that position returning a row for the new question. It remains to be checked that saved answers are attached to the questions before they reach setData, as the new rule depends on getAnswer() being filled by then.

@@ -2,9 +2,9 @@
  * Backs the question list of SelectionBookExamineActivity. Each position gets its own row view and
  * ViewHolder, and the holder owns a nested ExamineAdapter for that question's options. Holders are
  * cached in adapterMap by position and never recycled, so choices made in a row survive scrolling.
- * setData replaces the questions and clears the cache. isAlready checks every cached holder and,
- * only if all pass, shows each result, which saves a new ExamineAnswer for any question not yet
- * answered.
+ * setData replaces the questions and clears the cache. isAlready checks every question, by its saved
+ * answer or else by the choices in its cached holder, and only if all pass shows the result in each
+ * cached holder, which saves a new ExamineAnswer for any question not yet answered.
  */
 package org.geometerplus.android.fbreader.bookexamine;
 
@@ -35,7 +35,8 @@
     private List<ExamineQuestion> mData;
     /**
      * Maps a list position to its holder; entries are added as the ListView first asks for each
-     * row, so the map can hold fewer entries than mData.
+     * row, so the map can hold fewer entries than mData. Only getView adds entries and only setData
+     * removes them, so every holder in the map belongs to one of the current questions.
      */
     private Map<Integer, ViewHolder> adapterMap;
 
@@ -54,21 +55,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks whether every question is complete and, if so, shows the results.
+     *
+     * @return false, with nothing shown or saved, when at least one question is incomplete
+     */
     public boolean isAlready() {
-        // Only rows the ListView has requested have holders, so a question never scrolled into
-        // view counts as unanswered; for example, 5 questions with 3 rows built returns false.
-        if(adapterMap.size() != mData.size()) return false;
-        for(int i = 0; i < adapterMap.size(); i++) {
-            // Every position from 0 to size-1 must be present and complete; containsKey guards
-            // against a gap in the keys.
-            if(!adapterMap.containsKey(i) || !adapterMap.get(i).innerAdapter.isAlready()) return false;
-        }
-        // Results are shown only after the first loop has passed for every row, so an incomplete
-        // submit saves nothing.
-        for(int i = 0; i < adapterMap.size(); i++) {
-            adapterMap.get(i).showResult();
+        // The questions are walked, not the cached holders, because a question answered earlier
+        // may sit in a row that the ListView has not requested yet.
+        for(int i = 0; i < mData.size(); i++) {
+            if(!isComplete(i)) return false;
+        }
+        // Results are shown only after the first loop has passed for every question, so an
+        // incomplete submit saves nothing.
+        for(int i = 0; i < mData.size(); i++) {
+            ViewHolder holder = adapterMap.get(i);
+            // A question without a holder has passed on its saved answer, so there is nothing to
+            // save; setContent shows its result once the row is built.
+            if(holder != null) {
+                holder.showResult();
+            }
         }
         return true;
+    }
+
+    /**
+     * A question is complete when it has a saved answer, whether or not its row was ever built.
+     * Without one, its row must exist and hold a finished choice.
+     */
+    private boolean isComplete(int pos) {
+        if(mData.get(pos).getAnswer() != null) return true;
+        // No holder means the row was never on screen, so nothing can have been chosen in it.
+        ViewHolder holder = adapterMap.get(pos);
+        return holder != null && holder.innerAdapter.isAlready();
     }
 
     @Override
@@ -95,7 +114,7 @@
             // The passed-in view is overwritten with a new inflation, so one row view is never
             // shared between two positions.
             view = LayoutInflater.from(mContext).inflate(R.layout.selection_examine_item, viewGroup, false);
-            holder = new ViewHolder(view, mContext, pos);
+            holder = new ViewHolder(view, mContext);
             holder.setContent(mData.get(pos));
             adapterMap.put(pos, holder);
         }
@@ -117,7 +136,7 @@
         private ExamineAdapter innerAdapter;
 
 
-        private ViewHolder(View itemView, Context context, int pos) {
+        private ViewHolder(View itemView, Context context) {
             this.itemView = itemView;
             innerAdapter = new ExamineAdapter(context);
             tvExamineTitle = itemView.findViewById(R.id.tv_examine_title);
@@ -129,10 +148,10 @@
             lvExamine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap updates the checked options in the inner adapter, and the holder is
-                    // stored under its own position again.
+                    // A tap only updates the checked options in the inner adapter. The holder is
+                    // not cached from here: a late tap on a row left over from before setData
+                    // would otherwise put that old row back among the new questions.
                     innerAdapter.updateCheckStatus(position);
-                    adapterMap.put(pos, ViewHolder.this);
                 }
             });
         }
